The after-sale template dialog always starts from scratch. A caller that already holds a template and description from an earlier pass has no way to show them, so someone who only wants to change the description must choose the template again.

Let callers optionally hand in the earlier choice, so that both tab labels show it on opening and the second tab works straight away. A choice lacking a template id or name counts as none. An earlier description must never be delivered with a newly picked template, or when no descriptions exist any more. Existing Java and Kotlin callers must keep working unchanged.

The dialog creates its own AfterSaleTemplateVM in a private field, and the constructor accepts only a context, the lifecycle transformer, the orderViewModel and the callback. None of these is documented as carrying an earlier choice, and onCreate simply binds the fresh view model to the layout. A caller that has already received a template and a description through the callback therefore cannot give them back when it opens the dialog a second time.

The cost shows most clearly in clickTab2. It requests the page list with viewModel.afterTemplateId.get(), falling back to an empty string. In a newly opened dialog nobody has set that id yet, so the second tab is of no real use until a template has been picked again. A user who only wants another description has to repeat the first step.

What I want is an optional earlier selection, consisting of the template id and name and, where there was one, the description id and name. These are the same four values that the view model carries when the callback fires, so a caller that kept them can pass them back as they are. I group them in a small nested class called Selection instead of adding four loose constructor parameters, because four adjacent nullable strings are easy to put in the wrong order.

The position of the new parameter matters. DetailedSetStockActivity constructs the dialog with a trailing lambda, while PublishPresetGoodsPresenter passes a Function1 as the fourth argument from Java. If I put the optional parameter after the callback, the trailing lambda would no longer bind to the callback. I therefore put it before the callback with a default of null, and mark the constructor with @JvmOverloads. That annotation generates a constructor which omits only the defaulted parameter, so the four-argument Java call still resolves.

A setter to be called before show would also keep the callers compiling. However, it would raise the question of what happens when it is called after onCreate, or in the middle of a selection. The selection is an input to the dialog in the same way as the orderViewModel, so the constructor is the natural place for it, and the value then stays fixed for the lifetime of the instance.

I apply the selection in onCreate just before the event handler and the view model are assigned to the binding. The labels are then already correct when the layout first reads them, and the existing comment about loading the template list right after binding remains true. The template list request probably does not touch the label fields, but that happens in the view model and should be checked once on a device.

Filling a tab means setting its text, its color, its bold flag, the id and the name. The two branches of templateItemClick already do exactly this for a clicked item, one for the template and one for the description. I move those assignments into selectTemplate and selectDescription and call them from both the click branches and the initial fill, so a preselected label cannot drift away from the look of a clicked one.

The harder part is a stale description. Today a description is set only in the second branch of templateItemClick, directly before the callback and dismiss, so a template click never runs while the dialog itself has stored a description. With an initial selection this no longer holds. Suppose the dialog opens with template "12" and description "5", and the user picks template "20", whose page list is empty. Without extra care the callback would deliver template "20" together with description "5". With the new lines the description is cleared as soon as the template is picked, so the callback delivers "20" with a null description.

The second tab has a similar case. If the dialog opens with "12" and "5" and the user taps the second tab, the request now goes out with "12", where a dialog without a selection sends an empty id. If the result is empty, clickTab2 invokes the callback and closes. Description "5" evidently no longer exists at that point, so I clear it before the callback. If the result is not empty, the dialog stays open, the label keeps showing the earlier description, and a click on a list item replaces it.

The clearing itself already exists in clickTab1, which resets the label to 请选择 with its color and weight and nulls the id and name. I extract those five assignments into clearDescription and let clickTab1 call it, so the result of tapping the first tab is the same as before. This also means that tapping the first tab discards a description that was handed in, which matches the comment saying that it has to be picked again.

In the two new places I clear only when an initial selection was given. Without one there is nothing to discard, and I do not know for certain whether the view model starts its description fields as null or as an empty string. Clearing unconditionally could turn an empty string into null for callers that use the dialog as they do today. The condition keeps their results exactly as they are.

Incomplete input needs a rule as well. A selection without a template id or without a template name is ignored completely, because a description makes no sense without its template and a label with no text would look broken. A selection with a complete template but an incomplete description fills only the first tab. Both checks use isNullOrEmpty, so null and the empty string are treated alike, which suits values read from observable fields.

I considered opening directly on the second tab when a description is handed in. That would need a page list request alongside the template list request, and both probably write to visibility fields of the same view model, so the order of the responses could decide which list appears. It would also have to avoid the path that closes the dialog on an empty result. Filling the labels and leaving the tab switch to the user avoids both problems.

A test should pin down a few cases. Opening with "12" and "5" fills both labels and all four fields, and the second tab then requests "12". Picking "20" with an empty page list delivers a null description, and so does an empty page list on the second tab. A selection with an empty template id leaves the view model as it was created. Finally, the four-argument Java call and the Kotlin trailing lambda should both still compile, and without a selection they should deliver the same values as today.

@@ -5,7 +5,8 @@
  * BaseAfterSaleTemplateVM. Choosing a template loads its page list, and the caller's callback
  * receives the view model once the choice is complete, after which the dialog closes. Tab clicks
  * switch which list and underline are visible, and going back to tab 1 clears any chosen
- * description.
+ * description. A caller may hand in an earlier selection, which fills the tab labels when the
+ * dialog opens.
  */
 package com.melvetro.goods.manager.view.dialog
 
@@ -32,11 +33,15 @@
 /**
  * lifeTransformer is passed to every list request made in this class, so each request is tied to
  * the caller's lifecycle.
+ *
+ * initialSelection is optional and stands before callback, so that Kotlin callers can keep passing
+ * the callback as a trailing lambda and Java callers can keep leaving the selection out.
  */
-class AfterSaleTemplateDialog (
+class AfterSaleTemplateDialog @JvmOverloads constructor(
     context: Context,
     val lifeTransformer: LifecycleTransformer<Any>,
     val orderViewModel: BaseAfterSaleTemplateVM,
+    private val initialSelection: Selection? = null,
     callback: (AfterSaleTemplateVM) -> Unit,
     ) : Dialog(
     context,
@@ -55,11 +60,24 @@
         this.callback = callback
     }
 
+    /**
+     * An earlier choice, given by the ids and names that the callback delivered at that time.
+     * Leave the description out when the template was chosen without one.
+     */
+    class Selection @JvmOverloads constructor(
+        val templateId: String?,
+        val templateName: String?,
+        val descriptionId: String? = null,
+        val descriptionName: String? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
         afterSaleTemplateBingding = DataBindingUtil.inflate(layoutInflater, R.layout.goods_dialog_after_sale_template, null, false)
         setContentView(afterSaleTemplateBingding.root)
+        // Filled before binding, so the labels are already right when the layout first reads them.
+        showInitialSelection()
         afterSaleTemplateBingding.eventHandler = this
         afterSaleTemplateBingding.viewModel = viewModel;
 
@@ -85,13 +103,49 @@
     fun clickTab1(viewModel: AfterSaleTemplateVM) {
         viewModel.templateListVisible.set(VISIBLE)
         viewModel.serviceListVisible.set(GONE)
+        viewModel.line1Visible.set(VISIBLE)
+        viewModel.line2Visible.set(INVISIBLE)
+        clearDescription(viewModel)
+    }
+
+    private fun clearDescription(viewModel: AfterSaleTemplateVM) {
         viewModel.templateText2.set("请选择")
         viewModel.templateText2Color.set(context.resources.getColor(R.color.bee_B4B4B4))
         viewModel.isTextBold2.set(false)
-        viewModel.line1Visible.set(VISIBLE)
-        viewModel.line2Visible.set(INVISIBLE)
         viewModel.afterTemplateDescriptionId.set(null)
         viewModel.afterTemplateDescriptionName.set(null)
+    }
+
+    /**
+     * A selection without a template id or name is ignored as a whole, since a description means
+     * nothing without its template. An incomplete description leaves only the template filled in.
+     */
+    private fun showInitialSelection() {
+        val selection = initialSelection ?: return
+        if (selection.templateId.isNullOrEmpty() || selection.templateName.isNullOrEmpty()) {
+            return
+        }
+        selectTemplate(selection.templateId, selection.templateName)
+        if (selection.descriptionId.isNullOrEmpty() || selection.descriptionName.isNullOrEmpty()) {
+            return
+        }
+        selectDescription(selection.descriptionId, selection.descriptionName)
+    }
+
+    private fun selectTemplate(id: String?, name: String?) {
+        viewModel.templateText1.set(name)
+        viewModel.templateText1Color.set(context.resources.getColor(R.color.bee_3B3A38))
+        viewModel.isTextBold1.set(true)
+        viewModel.afterTemplateId.set(id)
+        viewModel.afterTemplateName.set(name)
+    }
+
+    private fun selectDescription(id: String?, name: String?) {
+        viewModel.templateText2.set(name)
+        viewModel.templateText2Color.set(context.resources.getColor(R.color.bee_3B3A38))
+        viewModel.isTextBold2.set(true)
+        viewModel.afterTemplateDescriptionId.set(id)
+        viewModel.afterTemplateDescriptionName.set(name)
     }
 
     /**
@@ -107,6 +161,10 @@
         // CollectionUtils.isEmpty accepts the loaded result; otherwise it stays open on the second tab.
         viewModel.getPageList(context, lifeTransformer, viewModel, viewModel.afterTemplateId.get()?:""){
             if (CollectionUtils.isEmpty(it)){
+                // The template offers no descriptions any more, so one handed in earlier is stale.
+                if (initialSelection != null) {
+                    clearDescription(viewModel)
+                }
                 callback.invoke(viewModel)
                 dismiss()
             }
@@ -119,14 +177,14 @@
         // value, including null, does nothing.
         when (itemViewModel.itemType.get()) {
             1 -> {
-                viewModel.templateText1.set(itemViewModel.itemTemplateText.get())
-                viewModel.templateText1Color.set(context.resources.getColor(R.color.bee_3B3A38))
-                viewModel.isTextBold1.set(true)
                 // Example: a template item with value "12" sets afterTemplateId to "12" and
                 // requests that template's page list with "12"; a null value sends an empty id
                 // instead.
-                viewModel.afterTemplateId.set(itemViewModel.itemTemplateValue.get())
-                viewModel.afterTemplateName.set(itemViewModel.itemTemplateText.get())
+                selectTemplate(itemViewModel.itemTemplateValue.get(), itemViewModel.itemTemplateText.get())
+                // A description handed in with the initial selection belongs to the earlier choice.
+                if (initialSelection != null) {
+                    clearDescription(viewModel)
+                }
                 viewModel.getPageList(context, lifeTransformer, viewModel,itemViewModel.itemTemplateValue.get()?:""){
                     // When CollectionUtils.isEmpty accepts the result, the template alone completes the choice.
                     // Otherwise the second tab's underline is shown, but the list visibility is
@@ -147,11 +205,7 @@
             2 -> {
                 // A description choice ends the selection immediately without any request, and the
                 // template fields set earlier stay as they were.
-                viewModel.templateText2.set(itemViewModel.itemTemplateText.get())
-                viewModel.templateText2Color.set(context.resources.getColor(R.color.bee_3B3A38))
-                viewModel.isTextBold2.set(true)
-                viewModel.afterTemplateDescriptionId.set(itemViewModel.itemTemplateValue.get())
-                viewModel.afterTemplateDescriptionName.set(itemViewModel.itemTemplateText.get())
+                selectDescription(itemViewModel.itemTemplateValue.get(), itemViewModel.itemTemplateText.get())
                 callback.invoke(viewModel)
                 dismiss()
             }
